The drawer menu adapter is harder to read and change than it should be. Binding a row looks up the same menu item three times and sets the divider and row visibility in two mirrored branches. Creating a row nests four null checks four levels deep, and it updates an `id` variable before each lookup only so that the single throw at the end can name the missing view. Both methods should be flat and read straight through. Behaviour must not change: the same views are shown, click listeners are attached in the same cases, and the same exception text names the first missing view.

The adapter does two jobs. In onBindViewHolder it turns a ModelMenu into either a divider or an icon-and-name row. In onCreateViewHolder it inflates item_drawer_menu and checks that four children exist before it wraps them in an AgendaItemBinding. Both methods work, but each carries noise that makes a small behaviour hard to see.

In onBindViewHolder the code casts the holder to menuViewHolder2 and copies the items field into items1. It then calls items1.get(position) for the divider test, again for the icon and again for the name. It also reads menuViewHolder2.views twice, once directly and once through the local layoutMenuItemBinding. The divider case and the row case each set the divider visibility and the layout visibility, with the values swapped. The row case then sits under stray extra indentation that suggests a block that does not exist. To see that the two branches really are mirror images, a reader has to compare them line by line.

I plan to fetch the binding once and the ModelMenu once, then compute a single boolean from item.getIcon() == 0. The divider takes View.VISIBLE when that boolean is true and View.GONE otherwise, and the layout takes the opposite. The order of the calls is unchanged: the divider is set first and the layout second, as in both current branches. After those two calls, a divider returns early and a normal row goes on to set the image resource and the text and to attach a DrawerMenuClickListener with this adapter and the position. The existing comment about an icon of 0 marking a divider stays accurate and stays where it is. I am keeping the explicit casts on the binding fields, such as (View) binding.divider and (LinearLayout) binding.layout, because the current code relies on them and I do not want to depend on how AgendaItemBinding declares its fields.

Take an item whose icon is 0. Today the divider is made VISIBLE, the layout GONE, and the method returns without touching itemView. With the new code isDivider is true, so the divider gets VISIBLE and the layout GONE, and the method returns in the same place. Now take an item with a nonzero icon and some name. Today the divider is GONE, the layout VISIBLE, the icon and name are set and the listener is attached. With the new code the same four effects happen in the same order, and the icon and name come from the one fetched item. DrawerMenuClickListener reads items and callback from the adapter it receives along with the position, so nothing it depends on changes.

onCreateViewHolder is the worse of the two. Each lookup is wrapped in an if that tests for null, which nests four levels deep. Before each lookup the code assigns id so that, when a lookup fails, control falls out of all the ifs to one throw that calls getResourceName(id). That assignment is the only thing linking a failed lookup to the message. Adding a fifth view would mean another level of nesting and another id assignment, and forgetting the assignment would make the message name the wrong view.

I want a small private static helper that takes the root view and an id, calls ViewFinder.findChildViewById(id, root), and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name when the result is null. Otherwise it returns the child. onCreateViewHolder then makes four straight calls in the current order (ivMenuIcon, llMain, tvMenuName, viewDivider), casts each result as today, and builds the AgendaItemBinding and MenuViewHolder exactly as now. The helper returns View. That is already a valid target for findChildViewById, because the current code assigns its result straight to a View for the divider, and the call sites keep their own casts.

I also considered keeping the nesting and only moving the throw into a shared lambda, or switching to early returns while keeping the id variable. Neither removes the need to keep id in sync with the lookup, which is the fragile part. With the helper, every lookup names its own id once, so the message cannot drift from the view that is missing.

Edge cases need care in two places. First, which view the message names. Today the first missing view in lookup order is the one named, because control leaves the nest at that point with id holding that view. With the helper the first failing call throws with its own id, and nothing after it runs, so the same view is named. If llMain is missing, both versions throw before tvMenuName or viewDivider is looked up, and both name llMain. The existing comment about id being stored first becomes false, so I am rewording it to say that the views are checked in order and the first missing one is named, and I am keeping the llMain example. Second, the casts. Today the cast to ImageView is applied to a result that may be null, and a wrong type would throw ClassCastException at that same point. In the new code the cast runs only after the null check, and a wrong type still fails with ClassCastException on the same lookup. getResourceName is still called only on the failure path.

No name other files rely on changes. The callback and items fields, MenuCallback, MenuViewHolder and its views field keep their signatures, so ActivityHome can still assign items and callback, DialogActionCallback can still implement MenuCallback, and the test that reads items through getAdapter() still compiles. The class comment still describes the four-view check correctly, and the helper is private, so no caller can see it.

A test should pin down that a menu list containing a zero-icon entry shows only the divider for that position and attaches no click listener, while a normal entry shows the layout with its icon and name and does respond to clicks. If the test setup can inflate a layout that lacks llMain, it is also worth checking that the exception message names llMain. That message is what the rewritten lookup path must preserve.

@@ -41,50 +41,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder menuViewHolder1, @SuppressLint("RecyclerView") int position) {
-        MenuViewHolder menuViewHolder2 = (MenuViewHolder) menuViewHolder1;
-        ArrayList<ModelMenu> items1 = items;
+        AgendaItemBinding binding = ((MenuViewHolder) menuViewHolder1).views;
+        ModelMenu item = items.get(position);
         // An icon resource of 0 marks a divider. Only the divider view is shown, and the method
         // returns before attaching a click listener.
-        if (items1.get(position).getIcon() == 0) {
-            ((View) menuViewHolder2.views.divider).setVisibility(View.VISIBLE);
-            ((LinearLayout) menuViewHolder2.views.layout).setVisibility(View.GONE);
+        boolean isDivider = item.getIcon() == 0;
+        ((View) binding.divider).setVisibility(isDivider ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.layout).setVisibility(isDivider ? View.GONE : View.VISIBLE);
+        if (isDivider) {
             return;
         }
-        ((View) menuViewHolder2.views.divider).setVisibility(View.GONE);
-        AgendaItemBinding layoutMenuItemBinding = menuViewHolder2.views;
-            ((LinearLayout) layoutMenuItemBinding.layout).setVisibility(View.VISIBLE);
-            ((ImageView) layoutMenuItemBinding.icon).setImageResource(items1.get(position).getIcon());
-            ((TextView) layoutMenuItemBinding.name).setText(items1.get(position).getName());
+        ((ImageView) binding.icon).setImageResource(item.getIcon());
+        ((TextView) binding.name).setText(item.getName());
         menuViewHolder1.itemView.setOnClickListener(new DrawerMenuClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drawer_menu, viewGroup, false);
-            int id = R.id.ivMenuIcon;
-            // Each lookup first stores its id in id, so when a view is missing the exception names
-            // that view. For example, if llMain is absent, the message names llMain.
-            ImageView imageview1 = (ImageView) ViewFinder.findChildViewById(R.id.ivMenuIcon, view);
-            if (imageview1 != null) {
-                id = R.id.llMain;
-                LinearLayout linearlayout1 = (LinearLayout) ViewFinder.findChildViewById(R.id.llMain, view);
-                if (linearlayout1 != null) {
-                    id = R.id.tvMenuName;
-                    TextView textview1 = (TextView) ViewFinder.findChildViewById(R.id.tvMenuName, view);
-                    if (textview1 != null) {
-                        id = R.id.viewDivider;
-                        View view1 = ViewFinder.findChildViewById(R.id.viewDivider, view);
-                        if (view1 != null) {
-                            AgendaItemBinding binding = new AgendaItemBinding(((LinearLayout) view), imageview1, linearlayout1, textview1, view1, 1);
-                            MenuViewHolder menuViewHolder1 = new MenuViewHolder((LinearLayout) view);
-                            menuViewHolder1.views = binding;
-                            return menuViewHolder1;
-                        }
-                    }
-                }
-            }
+        // The views are checked in order and the first missing one is named in the exception.
+        // For example, if llMain is absent, the message names llMain.
+        ImageView imageview1 = (ImageView) requireChild(view, R.id.ivMenuIcon);
+        LinearLayout linearlayout1 = (LinearLayout) requireChild(view, R.id.llMain);
+        TextView textview1 = (TextView) requireChild(view, R.id.tvMenuName);
+        View view1 = requireChild(view, R.id.viewDivider);
+        AgendaItemBinding binding = new AgendaItemBinding(((LinearLayout) view), imageview1, linearlayout1, textview1, view1, 1);
+        MenuViewHolder menuViewHolder1 = new MenuViewHolder((LinearLayout) view);
+        menuViewHolder1.views = binding;
+        return menuViewHolder1;
+    }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
